Reading the scanner or an ability for the first time is only safe from a single thread today. If a UI thread and a background worker both reach for the same ability first, each can end up holding a different instance built on the same connector. Apps should be able to make that first read from any thread and always get the one shared instance, without arranging it themselves. Code inside the SDK that creates the object and keeps every first read on one thread should still be able to choose the present lock-free behaviour.

The scanner and nearly every ability sit behind a lazy that passes LazyThreadSafetyMode.NONE. That mode takes no lock at all. The comments are honest about what follows: the scanner's says the first read should come from a single thread or two scanners could be built, and the one above the ability lazies says simultaneous first reads from two threads can construct two instances. So the gap is a known limit of the object, and it is left to whoever reads the property to work around it.

That is a poor place to leave it. The person reading batteryAbility or heartRateAbility sees a plain property and has no reason to think the first access is special. A wearable app also tends to have several threads interested in the device, probably a screen on the main thread and some syncing work in the background. Whether their first reads collide depends on timing the app does not control.

Take two threads, A and B, that both read batteryAbility before anyone else has. Under the present lines both can find the lazy empty and both can run BatteryAbilityImpl(connectorImpl). A may then go on with one object while B goes on with another, and a later read returns whichever one was stored. The standard library goes further and leaves the behaviour of a NONE lazy undefined when several threads initialise it, so even two clean instances is not a promise.

Two instances matter here because each one wraps the same connectorImpl. If an ability's constructor listens to the connector, which is likely for some of them, a duplicate means the same event handled twice or state kept in a copy nobody reads again. I would have to check each ability class to say which are affected, but the entry object should not depend on the answer. Its job is to hand out one of each.

The direct cure is to have these lazies use SYNCHRONIZED. With that mode, in the same example, A enters the initialiser, B waits, and both receive the object A built. BatteryAbilityImpl is constructed once. Once the value exists, a read no longer takes the lock, so the price falls on the first access and on a cheap volatile read afterwards.

I do not want to take the lock-free mode away entirely, though. Somebody chose NONE deliberately, and it is a sound choice when everything runs on one thread. So I make the mode a second constructor parameter, lazyMode, of the standard LazyThreadSafetyMode type, with SYNCHRONIZED as its default. FlywearSdkImpl(builder) gets the guarantee, while FlywearSdkImpl(builder, LazyThreadSafetyMode.NONE) behaves exactly as the lazies do now.

Defaulting to NONE would be the more timid option, but it would leave the problem where it is. The builder creates this object with itself as the only argument, so that call keeps compiling and picks up the default. With a NONE default, every app would go on having to coordinate its first reads, and the new parameter would help nobody. Making the safe mode the default changes one thing an app can notice: colliding first reads now yield one shared object, and one of the threads may wait briefly for it.

The class is internal, so the choice of mode is open only to code in the same module. I think that is right for now. Offering it through the public builder would mean a new public setting and a promise to keep it, and most integrators are better served by not having to think about it. If a need shows up later, the builder can forward a value to this parameter without anything here changing.

PUBLICATION deserves a word, since the parameter's type admits it. It lets several threads run the initialiser and keeps the first result, so every reader does agree on one object. But the spare copies are still constructed against the live connector, and any side effect of their constructors stays behind. That makes it a bad default for these abilities. I mention it in the class comment so that nobody picks it thinking it is a cheaper equivalent of SYNCHRONIZED.

Locking raises the question of deadlock. Each lazy guards itself with its own lock, so reading one ability never waits on another. The ability initialisers only call a constructor with connectorImpl, or with nothing in the case of LogAbilityImpl. The scanner's initialiser does read bluetoothHelperLazy.value while holding its own lock, but the class comment explains that the connector's construction runs the helper lambda right away, so by then the helper is already resolved and that read returns at once. What remains to be checked is that no ability constructor blocks on another thread that reads the same ability; that would be odd code, and I expect none.

The bluetooth helper lazy itself stays as it is. It already uses the default synchronized mode, and tying it to lazyMode would only let a caller weaken it for no gain. Its comment, however, contrasts it with the NONE lazies below, and that contrast stops being true. I reword it to say that this lazy does not follow lazyMode. The scanner and ability comments need the same care, because both currently warn about a hazard that only applies when NONE is asked for.

mediaAbilityImpl needs nothing. It is built with the object rather than on first read, so there is no first read to race over. All the other abilities move together, 41 of them plus the scanner. I would rather not convert only those that look risky, since a mixture would force readers to remember which property is safe from which thread. LogAbilityImpl takes no connector, but it follows the same rule for the same reason.

I also considered a small private helper that wraps lazy with the chosen mode, so that each declaration would get shorter still. It would hide a well-known standard call behind a local name to save one argument, and every declaration would have to be touched anyway. Passing lazyMode straight to lazy keeps each line recognisable. The parameter can stay a plain one, not a property, because it is needed only while the fields are initialised.

A test should start a handful of threads, hold them on a latch, release them together to read one ability, and assert that all of them got the same reference; the scanner merits the same test. A race test can pass by luck, so repeating it over fresh objects makes it worth more. A second test should create the object with LazyThreadSafetyMode.NONE and read a property twice from one thread, expecting the same instance both times. I would not try to assert that NONE yields duplicates under contention, since that outcome is undefined and nobody should rely on it.

@@ -107,8 +107,16 @@
  * The builder is a plain constructor parameter, not a property. Its fields are read while the
  * object is built. The helper lambda also reads it, but connectorImpl's construction runs that
  * lambda right away, so nothing reads the builder after the constructor returns.
+ *
+ * lazyMode decides how the scanner and ability lazies guard their first read. The default,
+ * SYNCHRONIZED, builds each of them once no matter which threads read it first. NONE takes no lock
+ * and suits a creator that keeps every first read on a single thread. PUBLICATION also settles on
+ * one instance, but may construct spare ones against the connector on the way.
  */
-internal class FlywearSdkImpl(builder: FwSDK.Builder) : FwSDK {
+internal class FlywearSdkImpl(
+    builder: FwSDK.Builder,
+    lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+) : FwSDK {
 
     /**
      * Also serves as the context for the default RxBleClient and for the default BluetoothHelper
@@ -125,7 +133,7 @@
     // Only set when the helper was created here, so release() frees only that one.
     private var ownBluetoothHelper: BluetoothHelper? = null
     /**
-     * This lazy uses the default synchronized mode, unlike the NONE lazies below. A
+     * This lazy always uses the default synchronized mode and does not follow lazyMode. A
      * builder-supplied helper wins. Only when it is null does newInstance create one tagged "Fw#",
      * and also() records it in ownBluetoothHelper before the lazy returns it. ownBluetoothHelper
      * must stay declared above connectorImpl: its "= null" initializer runs in declaration order,
@@ -139,10 +147,11 @@
     }
 
     /**
-     * NONE takes no lock, so the first read of scanner should come from a single thread, or two
-     * scanners could be built. The scanner gets the same helper instance the connector received.
-     */
-    private val scannerLazy = lazy(LazyThreadSafetyMode.NONE) {
+     * Follows lazyMode. By default simultaneous first reads build one scanner; under NONE the first
+     * read should come from a single thread, or two scanners could be built. The scanner gets the
+     * same helper instance the connector received.
+     */
+    private val scannerLazy = lazy(lazyMode) {
         FwBleScanner(rxBleClient, processLifecycleObserver, bluetoothHelperLazy.value)
     }
 
@@ -165,60 +174,61 @@
 
     /**
      * Every ability lazy from here on wraps this same connectorImpl. Each builds its instance on
-     * the first read of its property and returns that instance on every later read. Because NONE
-     * takes no lock, simultaneous first reads from two threads can construct two instances.
-     */
-    private val deviceAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { DeviceAbilityImpl(connectorImpl) }
-    private val timeAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { TimeAbilityImpl(connectorImpl) }
-    private val languageAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { LanguageAbilityImpl(connectorImpl) }
-    private val batteryAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { BatteryAbilityImpl(connectorImpl) }
-    private val alarmAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { AlarmAbilityImpl(connectorImpl) }
-    private val contactsAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { ContactsAbilityImpl(connectorImpl) }
-    private val remindAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { RemindAbilityImpl(connectorImpl) }
-    private val cameraAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { CameraAbilityImpl(connectorImpl) }
-    private val finderAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { FinderAbilityImpl(connectorImpl) }
-    private val weatherAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { WeatherAbilityImpl(connectorImpl) }
+     * the first read of its property and returns that instance on every later read. All of them
+     * follow lazyMode: by default simultaneous first reads from two threads share one instance,
+     * while under NONE they can construct two.
+     */
+    private val deviceAbilityLazy = lazy(lazyMode) { DeviceAbilityImpl(connectorImpl) }
+    private val timeAbilityLazy = lazy(lazyMode) { TimeAbilityImpl(connectorImpl) }
+    private val languageAbilityLazy = lazy(lazyMode) { LanguageAbilityImpl(connectorImpl) }
+    private val batteryAbilityLazy = lazy(lazyMode) { BatteryAbilityImpl(connectorImpl) }
+    private val alarmAbilityLazy = lazy(lazyMode) { AlarmAbilityImpl(connectorImpl) }
+    private val contactsAbilityLazy = lazy(lazyMode) { ContactsAbilityImpl(connectorImpl) }
+    private val remindAbilityLazy = lazy(lazyMode) { RemindAbilityImpl(connectorImpl) }
+    private val cameraAbilityLazy = lazy(lazyMode) { CameraAbilityImpl(connectorImpl) }
+    private val finderAbilityLazy = lazy(lazyMode) { FinderAbilityImpl(connectorImpl) }
+    private val weatherAbilityLazy = lazy(lazyMode) { WeatherAbilityImpl(connectorImpl) }
     private val notificationAbilityLazy =
-        lazy(LazyThreadSafetyMode.NONE) { NotificationAbilityImpl(connectorImpl) }
+        lazy(lazyMode) { NotificationAbilityImpl(connectorImpl) }
     /**
      * Unlike its neighbours, this ability is public and built in the constructor, and it also
      * receives processLifecycleObserver. Since it always exists, release() can call
      * unregisterVolumeReceiver on it without first constructing it.
      */
     val mediaAbilityImpl = MediaAbilityImpl(connectorImpl, processLifecycleObserver)
-    private val functionAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { FunctionConfigAbility(connectorImpl) }
-    private val unitAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { UnitConfigAbility(connectorImpl) }
-    private val dndAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { DndConfigAbility(connectorImpl) }
-    private val raiseWakeupAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { RaiseWakeupConfigAbility(connectorImpl) }
-    private val womenHealthAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { WomenHealthConfigAbility(connectorImpl) }
-    private val commonFileAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { CommonFileAbilityImpl(connectorImpl) }
-    private val musicAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { MusicAbilityImpl(connectorImpl) }
-    private val eBookAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { EBookAbilityImpl(connectorImpl) }
-    private val albumAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { AlbumAbilityImpl(connectorImpl) }
-    private val otaAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { OtaAbilityImpl(connectorImpl) }
-    private val dialAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { DialAbilityImpl(connectorImpl) }
-    private val dialCustomAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { DialCustomAbilityImpl(connectorImpl) }
-    private val naviAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { NaviAbilityImpl(connectorImpl) }
-    private val sensorGameAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { SensorGameAbilityImpl(connectorImpl) }
-    private val nameCardAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { NameCardAbilityImpl(connectorImpl) }
-    private val paymentCodeAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { PaymentCodeAbilityImpl(connectorImpl) }
-    private val worldClockAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { WorldClockAbilityImpl(connectorImpl) }
-    private val prayerAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { PrayerAbilityImpl(connectorImpl) }
-    private val productionAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { ProductionAbilityImpl(connectorImpl) }
-    private val httpAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { HttpAbilityImpl(connectorImpl) }
-    private val recordAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { RecordAbilityImpl(connectorImpl) }
+    private val functionAbilityLazy = lazy(lazyMode) { FunctionConfigAbility(connectorImpl) }
+    private val unitAbilityLazy = lazy(lazyMode) { UnitConfigAbility(connectorImpl) }
+    private val dndAbilityLazy = lazy(lazyMode) { DndConfigAbility(connectorImpl) }
+    private val raiseWakeupAbilityLazy = lazy(lazyMode) { RaiseWakeupConfigAbility(connectorImpl) }
+    private val womenHealthAbilityLazy = lazy(lazyMode) { WomenHealthConfigAbility(connectorImpl) }
+    private val commonFileAbilityLazy = lazy(lazyMode) { CommonFileAbilityImpl(connectorImpl) }
+    private val musicAbilityLazy = lazy(lazyMode) { MusicAbilityImpl(connectorImpl) }
+    private val eBookAbilityLazy = lazy(lazyMode) { EBookAbilityImpl(connectorImpl) }
+    private val albumAbilityLazy = lazy(lazyMode) { AlbumAbilityImpl(connectorImpl) }
+    private val otaAbilityLazy = lazy(lazyMode) { OtaAbilityImpl(connectorImpl) }
+    private val dialAbilityLazy = lazy(lazyMode) { DialAbilityImpl(connectorImpl) }
+    private val dialCustomAbilityLazy = lazy(lazyMode) { DialCustomAbilityImpl(connectorImpl) }
+    private val naviAbilityLazy = lazy(lazyMode) { NaviAbilityImpl(connectorImpl) }
+    private val sensorGameAbilityLazy = lazy(lazyMode) { SensorGameAbilityImpl(connectorImpl) }
+    private val nameCardAbilityLazy = lazy(lazyMode) { NameCardAbilityImpl(connectorImpl) }
+    private val paymentCodeAbilityLazy = lazy(lazyMode) { PaymentCodeAbilityImpl(connectorImpl) }
+    private val worldClockAbilityLazy = lazy(lazyMode) { WorldClockAbilityImpl(connectorImpl) }
+    private val prayerAbilityLazy = lazy(lazyMode) { PrayerAbilityImpl(connectorImpl) }
+    private val productionAbilityLazy = lazy(lazyMode) { ProductionAbilityImpl(connectorImpl) }
+    private val httpAbilityLazy = lazy(lazyMode) { HttpAbilityImpl(connectorImpl) }
+    private val recordAbilityLazy = lazy(lazyMode) { RecordAbilityImpl(connectorImpl) }
     /**
      * This is the one ability built without connectorImpl; its constructor takes no arguments.
      */
-    private val logAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { LogAbilityImpl() }
-    private val heartRateAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { HeartRateAbility(connectorImpl) }
-    private val bloodOxygenAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { BloodOxygenAbility(connectorImpl) }
-    private val bloodPressureAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { BloodPressureAbility(connectorImpl) }
-    private val pressureAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { PressureAbility(connectorImpl) }
-    private val activityAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { ActivityDataAbility(connectorImpl) }
-    private val sleepAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { SleepAbility(connectorImpl) }
-    private val sportAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { SportAbility(connectorImpl) }
-    private val appInstallAbilityLazy = lazy(LazyThreadSafetyMode.NONE) { InstallAppAbilityImpl(connectorImpl) }
+    private val logAbilityLazy = lazy(lazyMode) { LogAbilityImpl() }
+    private val heartRateAbilityLazy = lazy(lazyMode) { HeartRateAbility(connectorImpl) }
+    private val bloodOxygenAbilityLazy = lazy(lazyMode) { BloodOxygenAbility(connectorImpl) }
+    private val bloodPressureAbilityLazy = lazy(lazyMode) { BloodPressureAbility(connectorImpl) }
+    private val pressureAbilityLazy = lazy(lazyMode) { PressureAbility(connectorImpl) }
+    private val activityAbilityLazy = lazy(lazyMode) { ActivityDataAbility(connectorImpl) }
+    private val sleepAbilityLazy = lazy(lazyMode) { SleepAbility(connectorImpl) }
+    private val sportAbilityLazy = lazy(lazyMode) { SportAbility(connectorImpl) }
+    private val appInstallAbilityLazy = lazy(lazyMode) { InstallAppAbilityImpl(connectorImpl) }
 
     /**
      * The first read constructs FwBleScanner, and with it resolves the helper if it has not been
